The shop detail screen shows the shop's phone number but does nothing when it is tapped, so users must copy the number by hand to call. Tapping the phone row should open the device's dialer with that number already filled in.

Once the shop info arrives, `marketItem` holds the phone from the `phone1` field, or an empty string when the server sends null. `fillShopInfo` then shows it in `ui.txtPhone` inside `ui.layoutPhone`. `setOnClicks` wires only the activate ripple and the navigation button, so the phone row is plain text. A user who wants to call the shop has nothing to tap, even though the screen already holds the number.

I will attach the listener to `ui.layoutPhone` rather than to `txtPhone`, so the whole row is the tap target. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so the app needs no call permission and never places a call on its own. The listener reads `marketItem` at click time, the same way the navigation listener does. That means it sees the value held at click time, which is the parsed value once the response has arrived, rather than whatever was there when `init` ran. This needs two new imports, `android.content.Intent` and `android.net.Uri`; both come from the platform the file already builds on.

The phone can be missing in two ways. Before the response, `marketItem` is a fresh `MarketItem`, whose phone is probably null. After a null `phone1`, it is an empty string, and `setValue` probably hides the row in that case anyway. Either way a tap must do nothing, so I return early when the trimmed number is null or empty. A device may also have no app that handles dialing, such as some tablets. Starting the intent there would throw, so I check `resolveActivity` against `context.getPackageManager()` first and skip quietly if nothing can handle it. The tel URI is built with `Uri.fromParts`, so spaces or other characters in the stored number are encoded rather than breaking the URI.

Take `phone1` as "021 1234". Today a tap on the row does nothing. With the new listener it starts a dial intent whose data is the tel URI for "021 1234", and the dialer opens with that number filled in. With `phone1` null, the phone is "", and a tap still does nothing. A test should load a shop with a phone, tap `layoutPhone`, and assert that an `ACTION_DIAL` intent with the matching tel scheme was started. It should also check that a shop without a phone starts no activity.

@@ -10,6 +10,8 @@
 package com.syretor.address.fragment.market;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -139,6 +141,23 @@
                 ActivityMain.openFragment(fragmentMapNavigation, true);
             }
         });
+
+
+        ui.layoutPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The phone is filled by the response and may be empty; without a number, or
+                // without an app that can dial, the tap does nothing.
+                String phone = marketItem.getPhone1();
+                if (phone == null || phone.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
